When the main screen is recreated, for example after rotating the device or after the system brings the app back from the background, it always reopens on the today page. Someone who was on the tips, extras or settings page is sent back to today. The tab row and the action bar title also start out as they do on a fresh launch. The screen should remember which of its four pages was showing and reopen on that page, with the matching tab selected and that page's title in the action bar. A fresh launch should still open on today.

The main screen builds its pager and tab row only once, in initMainView, after the splash timer ends. The code there is fixed to the first page. It installs a new MainPagerAdapter and clears the tabs. It then adds the four tabs with `tabLayout.addTab(tab, position == 0)`, so tab 0 is always the one marked selected. After that it registers the page change listener that keeps the tabs in step with the pager. Nothing in the activity remembers which page the user had open. onCreate takes the saved Bundle but only passes it to super, and the class has no onSaveInstanceState at all.

The result is that a configuration change or a process restore drops the user's place. A user on the settings page who rotates the phone comes back to today. The pager itself may keep its own position, because a view pager can probably bring back its current item from its view state once an adapter is set. If that happens, the pager ends up on one page while tab 0 is selected. The listener that would correct the tab is only added after the tabs, so nothing fixes the mismatch. In both cases the screen does not show what the user had open.

What I want is a small, self-contained option. The activity should save the page number when the system asks for its state, read it back in onCreate, and have initMainView open on that page instead of a fixed 0. The screen is kept from the start for this: PAGE_COUNT already bounds the pages, selectTab and showSettingsPage already move the pager by number, and updateActionBar already picks the title from `viewPager.getCurrentItem()`.

I add a private key constant next to PAGE_COUNT and a public int field, startPage, holding the page the main view should open on. I make the field public like the other state on this class, because other tasks might reasonably want to read it. onCreate sets it right after it reads the reminder extra, through a small static helper, savedPage(bundle). The helper returns 0 for a null bundle and reads the int under the key with a default of 0. It also returns 0 for anything outside `0 <= page < PAGE_COUNT`, so a stale or damaged value can never reach selectTab-like code with an index that has no tab.

For the save side, I override onSaveInstanceState and store currentPage(). This new helper returns the pager's current item once the pager has an adapter. Before that it returns startPage. That second case matters. The system can ask for state while the splash is still covering the screen, before initMainView has run. At that point the pager has no adapter and its current item is meaningless. Without the fallback, a user who rotates twice quickly during the splash would lose a page that was restored once already. I declare the override public. Widening access is always legal, and onResume and onPause are already public in this class, so a protected override could clash with a base class that made it public.

In initMainView, I take the page into a local right after setAdapter. I call setCurrentItem only when the pager is not already there, and then use `position == page` when adding the tabs. The tab for the restored page is therefore the selected one from the start, and refreshTabs, which reads getSelectedTabPosition, highlights the right tab. I set the pager before adding the tabs and before registering the listener. That way no listener call happens halfway through, with the pager moved and the tabs still missing.

The action bar needs one more step. updateActionBar is the only place that picks the title, and it is not called from initMainView. On a fresh launch that is fine, because today's title is null anyway. On a restored tips or settings page, the title would stay empty until something else refreshed it. So after `isInitialized = true` I call updateActionBar when the page is not 0. I keep the call conditional on purpose. That way a normal launch does exactly what it does now, with no extra title or home-button work on the path that every start takes.

I considered writing the page to the stored preferences so that every launch reopens on the last page. I rejected it. That changes behaviour for every cold start, not just recreation. It also adds a stored setting that other code, and the goal reminder and tips notifications, might then have to work around. The saved instance state is the mechanism Android provides for exactly this case. It also disappears when the user really leaves the app, which is what people expect from a main screen.

I also considered waiting until the pager's own position came back and then syncing the tabs to it. That would depend on the pager's internal state handling rather than on a value this activity owns. It would also do nothing in the cases where the pager's view state is not restored. Storing the number myself makes the outcome the same in every case.

Some things stay as they are. initMainView still posts the tab setup, the launch count, the deep link task and, for registered users, the ReviewPromptRunnable popup check, in the same order. navigateBack still goes to tab 0 from any other page and only finishes from the first one, so a user restored onto settings gets the same back behaviour as one who tapped there. The splash screen is still shown in onCreate on recreation, as before. The restore only takes effect when the main view is built after it.

Here are two worked examples. First, a user is on settings, page 3, and rotates. Today the saved bundle is ignored, tabs are added with tab 0 selected, and the title stays null. With the change, onSaveInstanceState stores 3 and savedPage returns 3. The pager is set to item 3, tab 3 is added as selected, and updateActionBar sets the settings string as the title. Second, a fresh launch gives a null bundle, so startPage is 0. The pager is already on item 0, so setCurrentItem is skipped, and tab 0 is selected as before. updateActionBar is not called, so nothing changes for a normal start.

For edge cases, a bundle holding 7 or -1 maps to 0, the same as a missing key. A state saved before the pager exists carries forward whatever startPage already held. The callers I know of either read the pager page through currentFragment or change tabs through selectTab. Neither is affected, because getCurrentFragment still builds its tag from the pager's current item.

A test should recreate the activity while the pager is on page 2 and check three things after the splash: the pager shows item 2, tab 2 is the selected tab, and the extras page is the current fragment. A second case should save state during the splash of an activity that was itself restored onto page 1, and check that page 1 comes back, not 0. A third should confirm that a launch with no saved state still opens on today and leaves the title unset.

I also update the class comment and the initMainView comment. Both currently describe a screen that always opens on the first page, and that will no longer be true.

@@ -70,7 +70,8 @@
 /**
  * The app's main screen. It first shows the splash screen; when the splash timer ends the start
  * onboarding opens for users who have not registered, and the main view is built: a pager with the
- * today, tips, extras and settings pages under a row of tabs. Other screens open as overlays in
+ * today, tips, extras and settings pages under a row of tabs, opened on the today page or, when the
+ * screen is recreated, on the page it showed before. Other screens open as overlays in
  * main_fragment_host and are kept on the fragment stack until they are closed.
  */
 public class MainActivity extends BillingActivity implements FragmentHost, MainHost, TipsHost, core.ShyeActivity, app.meal.DetailsHost {
@@ -92,6 +93,9 @@
 
     /** Number of main pages and tabs. */
     public static final int PAGE_COUNT = 4;
+
+    /** Saved state key of the main page shown when the screen's state was saved. */
+    private static final String STATE_PAGE = "main_page";
 
     public ProfileSettings prefs;
     public ProfileSettings settings;
@@ -121,6 +125,8 @@
     public boolean tabHandled;
     public String pendingQuestion;
     public Integer observedValue;
+    /** The main page the main view opens on: the first, or the one saved before a recreation. */
+    public int startPage;
 
     public MainPageListener pageCallback;
 
@@ -176,6 +182,8 @@
         rateHelper = new RateHelper(this);
         // The goal reminder notification names the screen to open; SplashTimer shows it.
         pendingQuestion = getIntent().getStringExtra("progress_reminder");
+        // A recreated screen (rotation, or the process brought back) reopens the page it showed.
+        startPage = savedPage(bundle);
 
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.main_view_pager);
@@ -255,6 +263,13 @@
         super.onPause();
     }
 
+    /** Keeps the main page now shown (or, before the pager is built, the one it will open on). */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, currentPage());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,8 +285,9 @@
     // ---- Main view and tabs ----
 
     /**
-     * Builds the pager with its four pages and the tab row, then posts the tab setup, the launch
-     * count, the pending deep link and the first tab's popup check.
+     * Builds the pager with its four pages and the tab row, opened on startPage (the first page
+     * unless a saved state named another), then posts the tab setup, the launch count, the pending
+     * deep link and the first tab's popup check.
      */
     public void initMainView() {
         if (viewPager == null || viewPager.getAdapter() != null) {
@@ -287,11 +303,17 @@
         }
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new MainPagerAdapter(g()));
+        // The pager opens on the saved page before the tabs and the listener exist, and that
+        // page's tab is the one added as selected, so pager and tabs agree from the start.
+        int page = startPage;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
         tabLayout.removeAllTabs();
         for (int position = 0; position < PAGE_COUNT; position++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            tabLayout.addTab(tab, position == 0);
+            tabLayout.addTab(tab, position == page);
         }
         // The pager's page changes select the matching tab.
         viewPager.addOnPageChangeListener(new i7.f_2() {
@@ -312,6 +334,10 @@
             }
         });
         isInitialized = true;
+        // The today page has no title; a restored page of its own shows its title at once.
+        if (page != 0) {
+            updateActionBar();
+        }
         handler.post(new MainActivityTask(this, 3));
         handler.post(new MainActivityTask(this, 1));
         handler.post(new MainActivityTask(this, 10));
@@ -406,6 +432,23 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /** The main page now shown, or before the pager is built the page it will open on. */
+    public int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    /** The page kept in the saved state; the first page when there is none or it has no tab. */
+    private static int savedPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int page = bundle.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     public void showSettingsPage() {
